Enum handles break on enums with unusual value counts. An enum with no values throws when clicked, because stepping to the next value takes a remainder by zero. Dragging it reads past the end of the empty value array. A single-value enum can also pick an index one past the end when the drag points straight down. Clicking from an index below -1 still reads outside the array. Empty enums should leave the selection alone and still end the interaction cleanly. Every other drag or click should always land on a valid value.

The drag handler turns the drag direction into an angle with Math.atan2 and multiplies the negated angle by the number of values over a full turn. It rounds the result and fixes it up with a single "if index < 0, add length". The click handler steps with (index + 1) % length. Both then index straight into eh.enumRange.values. Nothing checks the count of values, and the wrap only handles one side of the range.

The first problem is an empty enum. In clickValue, (eh.index + 1) % 0 is an integer remainder by zero and throws ArithmeticException. In drag, the product with a length of 0 is 0, round gives 0, and values[0] on an empty array throws ArrayIndexOutOfBoundsException. So both gestures crash on an enum with nothing in it.

The second problem is the upper edge of the rounding. atan2 returns values in the closed range from -π to π, and -π comes back when the x component is a negative zero. The scaled value -angle * n / (2π) therefore runs from -n/2 up to and including n/2. For n = 4 the top is round(2.0) = 2, and for n = 3 it is round(1.5) = 2, both fine. For n = 1 the top is round(0.5) = 1, since Math.round rounds halves upward. Index 1 on a one-element array is out of bounds, and the current fix-up only catches negative results. The lower edge is safe: with n = 1 the bottom is round(-0.5) = 0, and with n = 2 round(-1.0) = -1 wraps to 1.

The third problem is in clickValue. It trusts that eh.index is at least -1. An index of -1, perhaps a "nothing selected" marker, gives 0 and works. An index of -3 with three values gives -2 % 3 = -2, and reading values[-2] throws.

I add one small private static helper that maps any int onto 0..count-1. It takes the Java remainder and adds the count once when the remainder is negative. I use it in both the drag and click paths, so the two gestures share one rule for wrapping. Math.floorMod would do the same job, but a helper keeps the intent readable next to the slot arithmetic. It also keeps the comments about wrapping in one place. I do not clamp the rounded slot to the last index. Clamping would map straight down on a single-value dial to the same index 0, but wrapping matches the circular layout the comment already describes.

The empty case needs more thought than a bare early return, because of how begin and end pair up. begin calls super.begin, then records start and clears drag. The drag branch of end calls AttributeOperations.endInteractiveChange itself, so the interactive change is probably opened in the superclass's begin. If drag on an empty enum returned before setting the flag, end would take the click path into super.end. That path presumably calls clickValue and flushes a value that never changed. I therefore still set drag = true once the pointer leaves the 20-unit dead zone, and only skip the angle, index and value updates and the live flush. In end, the drag branch snaps with setAngleFromIndex and flushes only when there are values. It always calls endInteractiveChange, so the interaction is closed exactly once either way. I check count > 0 there rather than trusting the flag alone, because I do not know how setAngleFromIndex behaves with zero values. It probably divides by the count.

clickValue gets its own early return for an empty enum and leaves index, value and angle untouched. That covers a press without any drag: super.end probably routes the click there, and it no longer divides by zero. I also update the file's header comment to say that empty enums change nothing. The slot comment in drag gets the single-value example, and the click comment now says that a stray index also lands on a valid slot.

Two examples show the difference. With one value and a drag whose diff has x = -0.0 and negative y, the angle is -π. Today that gives round(0.5) = 1 and values[1] throws; with the change, 1 wraps to 0 and the only value is chosen. With three values and a stale index of -3, a click today computes -2 and throws; with the change, wrapIndex(-2, 3) gives 1. With zero values, a click today throws ArithmeticException and afterwards simply returns. A drag on zero values today throws inside drag; afterwards it marks the gesture as a drag and end only closes the interactive change.

Ordinary inputs behave exactly as before. For four values an angle of -π/2 still gives 1 and π/2 still gives 3. With three values, index 2 still steps to 0.

A test should pin down four things. Clicking and dragging on an empty range must not throw and must leave index and value untouched. A single-value enum dragged to angle -π must end at index 0. A click from index -3 on three values must end at 1. The four-value angle examples must keep their current indices.

@@ -3,7 +3,8 @@
  * angle and value held by the handle's EnumHandleType. begin records where the press started. drag
  * ignores movement within 20 units of that point. After that it maps the drag direction to the
  * nearest of the values spread evenly round a circle and flushes it live. end either snaps the
- * dial to the chosen value or, if no drag happened, hands over to the superclass.
+ * dial to the chosen value or, if no drag happened, hands over to the superclass. An enum without
+ * values leaves index, angle and value untouched; the interaction is still closed normally.
  */
 package com.esri.handles.toggle;
 
@@ -51,6 +52,15 @@
 		return ((EnumHandleType) base.hs.hFactory);
 	}
 
+	/**
+	 * Wraps any slot number onto 0..count-1, so slots past either end of the circle land on a
+	 * valid index. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	public void drag(C3DContext context, AbstractToolDispatcher<?> atd, UIVector screen) {
 		// Small moves count as a click, so the selection is left unchanged.
@@ -59,16 +69,19 @@
 		drag = true;
 
 		EnumHandleType eh = getEH();
+		int count = eh.enumRange.values.length;
+		// With no values there is nothing to pick; the gesture still counts as a drag so end
+		// closes it without treating the release as a click.
+		if (count == 0)
+			return;
 		Vector2Df diff = start.sub(screen).getGL();
 
 		// pick the enum value whose dial direction is closest to the drag direction
 		eh.angle = Math.atan2(diff.x(), diff.y());
 		// Splits the full turn into one slot per value, counting clockwise from the drag
 		// direction. For 4 values, angle -π/2 gives round(1.0) = 1, and angle π/2 gives -1, which
-		// wraps to 3.
-		eh.index = (int) Math.round(-eh.angle * eh.enumRange.values.length / (2 * Math.PI));
-		if (eh.index < 0)
-			eh.index += eh.enumRange.values.length;
+		// wraps to 3. With a single value, angle -π gives round(0.5) = 1, which wraps to 0.
+		eh.index = wrapIndex((int) Math.round(-eh.angle * count / (2 * Math.PI)), count);
 		eh.value = eh.enumRange.values[eh.index];
 
 		base.hs.flushValue(atd.getOptions().isAlternative(), true);
@@ -79,10 +92,12 @@
 
 		if (drag) {
 			EnumHandleType eh = getEH();
-			// Snaps the free drag angle to the exact slot of the chosen index before the final
-			// flush.
-			eh.setAngleFromIndex();
-			base.hs.flushValue(atd.getOptions().isAlternative(), true);
+			if (eh.enumRange.values.length > 0) {
+				// Snaps the free drag angle to the exact slot of the chosen index before the final
+				// flush.
+				eh.setAngleFromIndex();
+				base.hs.flushValue(atd.getOptions().isAlternative(), true);
+			}
 			AttributeOperations.endInteractiveChange();
 		}
 		else {
@@ -93,8 +108,13 @@
 	@Override
 	protected void clickValue(C3DContext ctx, AbstractToolDispatcher<?> atd, UIVector screen) {
 		EnumHandleType eh = getEH();
-		// Steps to the next value and wraps at the end, so with 3 values index 2 goes to 0.
-		eh.index = (eh.index + 1) % eh.enumRange.values.length;
+		int count = eh.enumRange.values.length;
+		// An empty enum has no next value, so the selection stays as it is.
+		if (count == 0)
+			return;
+		// Steps to the next value and wraps at the end, so with 3 values index 2 goes to 0. An
+		// index left outside the range also lands on a valid slot, so with 3 values -3 goes to 1.
+		eh.index = wrapIndex(eh.index + 1, count);
 		eh.value = eh.enumRange.values[eh.index];
 		eh.setAngleFromIndex();
 	}
